A badly built toggle row is only noticed long after it is created. ToggleItem accepts a missing source toggle without complaint and throws a bare NullPointerException later, when it is hashed. It also accepts a key without the "toggle_" prefix that its own documentation promises, and a null key is reported without saying which toggle it was meant for. Construction should fail at once in all three cases, with a message identifying the row by whichever half is available. Null arguments should raise NullPointerException, and a wrongly formed key IllegalArgumentException. Correctly built rows must behave as before.

The constructor guards one of its two reference arguments. It checks key through Intrinsics.checkNotNullParameter and then assigns item as it comes. A comment there says outright that item is not checked, and another in hashCode spells out the consequence: item.hashCode is called directly, so a null item makes hashing throw. The weakness is known and written down, but it is left for whoever hashes the row to discover.

That is a poor place to discover it. By the time a row is hashed, the code that built it has probably returned, and the stack trace points at whatever happened to be comparing or storing rows. The code that renders a toggle row reads headerResId, descriptionResId and detail straight off the item, so a null there would also blow up during rendering. No caller can do anything useful with a row that has no toggle, so refusing it at construction takes nothing away.

The key has a quieter version of the same problem. The field documentation says the key is "toggle_" followed by the toggle's id, yet the constructor accepts any non-null string. The sections builder does form it as "toggle_".concat(id), so the rule holds there by convention. A row built elsewhere with the bare id would be accepted, and its key could then coincide with that of some other kind of settings row, which is probably what the prefix is meant to prevent.

Take a null item with the key "toggle_sound". Under the present lines the object is created, and a later hashCode call throws a NullPointerException that says nothing about "toggle_sound". Under the new lines the constructor throws a NullPointerException reading: ToggleItem item is null for key "toggle_sound". Now take a real toggle with the key "sound". Today that simply succeeds. Afterwards it gives an IllegalArgumentException saying that the key must start with "toggle_" but was "sound", followed by the toggle's own text.

Each message should carry the half of the row that is still good. When the item is missing, the key is the only clue to which row it was; when the key is wrong, the item is the better clue. This is why I would replace the Intrinsics call for the key and not merely add a second one for the item: its message names the parameter but cannot say which toggle was being wrapped. The exception type for a null key stays NullPointerException, so only the text differs for anyone catching it.

Order matters a little. At present super(key) runs before the null check, so the superclass receives the key unchecked. Running the key check inside the argument to super means a bad key never gets that far, and a static helper is allowed in that position. The item check then wraps the first field assignment, so it still happens before any field of this class is set. If both arguments are null, the key is reported first, and its message prints the item as null without failing itself, because string concatenation handles null.

I considered checking the whole key against the toggle's id and not just the prefix. That would be stricter, but it depends on how SettingsToggleItem exposes its id, which still has to be checked, and it would couple this constructor to that detail. The prefix is the part this class documents as a fixed literal, so I would hold it in a private constant and test against that. It catches the likely mistake, passing the bare id, at very little cost.

One edge case I would deliberately let through is a key that is exactly "toggle_". The builder's concatenation produces it if an id is ever empty, and such a row is accepted today. Rejecting it could turn an odd but working settings list into a crash, which goes further than the prefix rule the documentation states. I would leave the three boolean flags alone too: a wrong flag produces a misleading row, not a broken object, and their rules depend on section state that this class does not hold.

The comments have to follow the behaviour. The one in hashCode becomes false once a null item cannot exist, so it should say instead why the direct call is safe. The remark that item is not checked goes away with the old check. The constructor needs its two exceptions documented, the key deserves a description of its own with the prefix rule in it, and the description at the top of the source should mention that bad rows are refused.

Tests should pin down the failures and the unchanged path. A null item must throw NullPointerException from the constructor with the key in the message; a null key must throw the same type with the toggle in the message; and "sound" must throw IllegalArgumentException quoting both the prefix and the offending key. A row built with "toggle_sound" and a real toggle should still construct and return that same key from getKey, and the bare "toggle_" should be accepted so that nobody tightens the rule by accident.

@@ -3,6 +3,9 @@
  * three display flags that SettingsSectionsBuilder computes from the system switch and the toggle
  * map. Equality by value over all five fields means any change to visibility, interactivity or
  * loading yields an unequal item.
+ *
+ * A row without a source toggle, or with a key that is null or lacks the "toggle_" prefix, is
+ * refused by the constructor, so the failure points at the code that built the row.
  */
 package notifications.settings;
 
@@ -18,9 +21,17 @@
  */
 public final class ToggleItem extends SettingsItem {
     /**
-     * The source toggle; its id also forms the key, as "toggle_" + id.
+     * Start of every toggle row's key; the toggle's id follows it.
+     */
+    private static final String KEY_PREFIX = "toggle_";
+
+    /**
+     * The source toggle, never null; its id also forms the key, as "toggle_" + id.
      */
     public final SettingsToggleItem item;
+    /**
+     * The list key, never null and always starting with "toggle_".
+     */
     public final String key;
     /**
      * Follows the section's visibility, which drives the AnimatedVisibility in
@@ -37,11 +48,14 @@
      */
     public final boolean loading;
 
+    /**
+     * @throws NullPointerException     if key or item is null; key is checked first
+     * @throws IllegalArgumentException if key does not start with "toggle_"
+     */
     public ToggleItem(SettingsToggleItem item, String key, boolean currentlyVisible, boolean isInteractable, boolean isLoading) {
-        super(key);
-        // A null key throws NullPointerException before any field is set; item is not checked.
-        Intrinsics.checkNotNullParameter(key, "key");
-        this.item = item;
+        // The key is checked before the superclass receives it, the item before any field is set.
+        super(requireToggleKey(key, item));
+        this.item = requireSourceToggle(item, key);
         this.key = key;
         this.currentlyVisible = currentlyVisible;
         this.interactable = isInteractable;
@@ -54,6 +68,32 @@
 
     public final boolean isCurrentlyVisible() {
         return this.currentlyVisible;
+    }
+
+    /**
+     * Returns the key if it has the form of a toggle row's key. The messages name the toggle,
+     * because the key itself cannot be trusted to identify the row.
+     */
+    private static String requireToggleKey(String key, SettingsToggleItem item) {
+        if (key == null) {
+            throw new NullPointerException("ToggleItem key is null for item " + item);
+        }
+        // A bare prefix is let through: it is what an empty id produces.
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("ToggleItem key must start with \"" + KEY_PREFIX
+                    + "\" but was \"" + key + "\" for item " + item);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the item if there is one. The message names the key, the only clue to the row.
+     */
+    private static SettingsToggleItem requireSourceToggle(SettingsToggleItem item, String key) {
+        if (item == null) {
+            throw new NullPointerException("ToggleItem item is null for key \"" + key + "\"");
+        }
+        return item;
     }
 
     public final boolean equals(Object o) {
@@ -80,7 +120,7 @@
     }
 
     public final int hashCode() {
-        // Calls item.hashCode directly, so a null item makes this throw NullPointerException.
+        // The constructor refuses a null item, so item.hashCode can be called directly.
         int result = this.item.hashCode();
         // The hash follows field order: item, then key, then visible and interactable folded in
         // through ComposerFactory.combineBooleanHash, with loading's Boolean hash added last.
